In the selection dialog, the marks do not reliably match the choice. In multi-select mode, closing without Apply keeps every tapped change in the caller's items. A single-select pick leaves no item marked, and the language picker never marks the language in use.

Make the marks trustworthy. Leaving by the close icon, back or an outside tap should drop unapplied changes and restore the items as they were handed in or last confirmed, and all three should notify the caller of the closing. A single pick should stay marked as the only one, and the picker should open with the current language marked.

The trouble starts with where the dialog keeps its state. A tap in multi-select mode runs `item.isSelected = !item.isSelected` on the object the caller passed in, and the Clear button sets the same flag to false on every item. There is no separate notion of a pending change, so the caller's data changes on each tap and Apply only passes the list to `actionOkCallBack`. The close handler dismisses the dialog and invokes `dialogClosingCallBack`, but it does not touch the flags.

Take a multi-select list with A marked and B unmarked. The user taps B, changes their mind and presses the close icon. Under the present lines both A and B now have `isSelected` true, although Apply was never pressed, and a caller that reads the flags later treats B as chosen. Under the new lines the same steps end with A true and B false, exactly as the caller handed them in.

Single-select mode has the opposite fault. It clears every flag, including that of the tapped item, and then invokes `onSelectCallBack`. With A marked and a tap on B, both end up false. If `closeOnAction` is false the dialog stays open, and since no row is redrawn on that path, A can still look chosen on screen while its flag says otherwise. After my change B is true, A is false, and both rows are redrawn.

The language picker shows a third form of the same gap. It passes no selected index and reads the current language only inside the tap callback, to decide whether a new locale is needed. With the ids "en" and "ar" loaded and "ar" current, the dialog gets no preselection today. I read the current id before opening the dialog and pass the index of the matching item, which is 1 here. If there is no current id, or no item matches it, the index is -1 and nothing is preselected.

The cleanest model would be a separate set of pending choices that leaves the items alone until Apply. I decide against it because the rows probably draw their image from `isSelected` on the item: the present code flips that flag and then calls `notifyItemChanged` to make the change show. A separate set would need a different row binding or copies of the items, and copies would hand callers different instances from the ones they passed. Keeping the flags as the working state and remembering what to restore fits the existing adapter.

So I put the state in a private class, `SelectionSession`, which takes a snapshot of each item and its flag as soon as it is created. The row listener, Clear, Apply and the cancel path all go through it, so the rules for confirming and discarding sit together instead of being spread over several closures. The snapshot stores pairs of item and flag rather than flags by position, so a callback that reorders or empties the list cannot make a restore hit the wrong item.

The snapshot is taken before the preselection. Otherwise a mark set only because of `selectedIndex` would survive a cancel and add to whatever the next opening marks. In single-select mode a valid index now also clears the other marks. This is needed because a picked item keeps its flag: a caller that reuses the list with a different index would otherwise see two marked rows. An index out of range still changes nothing, and multi-select still only adds the mark.

The snapshot also has to move forward. With `closeOnAction` false, the user can press Apply, keep the dialog open, toggle something else and then close. Going back to the state at opening would undo a choice the caller has already received. I therefore take a new snapshot after each pick and each Apply, and a cancel returns to the last confirmed state.

I take that new snapshot after the callback and not before it, because a callback may set or reset flags itself, and those values should count as confirmed. A caller that changes flags later, while the dialog is still open, would have them overwritten by a cancel. That seems a narrow case, but it is worth remembering when callers that keep the dialog open are reviewed.

For the ways out, I use the platform's distinction between cancelling and dismissing a `Dialog`. Back and an outside tap cancel it, while `dismiss()` from a pick, from Apply or from the language callback does not trigger the cancel listener. If the close icon calls `dialog.cancel()`, all three user exits reach one listener that restores the flags and then invokes `dialogClosingCallBack`. A dismiss listener would also fire after a successful choice and would need an extra flag to tell the two apart.

This has two effects callers may notice. The closing callback now also runs for back and outside taps, which is wanted, since the caller otherwise never learns that the user left. It also arrives through the dialog's message handler, slightly after the click, instead of inside it. The dialog is already dismissed when it runs, as today. A caller that calls `cancel()` on the dialog it receives in a callback would also get the closing callback; the language picker uses `dismiss()`, but other callers still have to be checked.

The callback contract changes in one more respect: `onSelectCallBack` now receives an item whose `isSelected` is true, where it used to be false. Its arguments and its place after the optional dismissal stay the same. A caller that keeps its list and reopens it without an index will see the last pick marked, which is the purpose. In the language callback, the comparison with the current id stays, so tapping the language in use still does not set a locale or recreate the activity.

Redrawing goes through a small function passed to the session, which uses the same null-safe chain to the recycler's adapter as the present toggle code. During preselection no adapter has been set by this function yet, so the calls do nothing and the first layout shows the right marks. Clear now redraws only the rows whose flag really changed, instead of the whole range. Rows that were already unmarked have nothing new to show.

Tests should pin down the flags after each way out. In multi-select mode, a toggle followed by close, back or an outside tap must restore the original flags and invoke the closing callback once, and Clear followed by a cancel must do the same. Apply with `closeOnAction` false, then another toggle and a cancel, must keep the applied flags. In single-select mode, a pick must leave exactly one item marked and must not invoke the closing callback. For the language picker, the current language's row must be marked on opening.

@@ -3,8 +3,10 @@
  * device identity, outbound intents, the clipboard, dialogs, locale switching and screen
  * transitions. Most helpers are independent one-shot calls. The dialog helpers build a dialog,
  * attach click listeners that close over the caller's list or listener, and show it at once. The
- * language picker feeds its locale list into the generic selection dialog and recreates the
- * activity once a new language is chosen. Each start or finish helper calls setAnimation straight
+ * generic selection dialog keeps its state in a SelectionSession, which decides when a change to
+ * the caller's items is confirmed and when it is taken back. The language picker feeds its locale
+ * list into that dialog with the current language marked, and recreates the activity once a new
+ * language is chosen. Each start or finish helper calls setAnimation straight
  * after the start or finish, because the window transition only applies to the switch that was
  * just requested.
  */
@@ -157,17 +159,28 @@
     return MyApp.getInstance().getString(stringId)
 }
 
+/**
+ * Opens the language picker with the language in use already marked. Picking that language again
+ * only closes the dialog; picking another one stores it and recreates the activity.
+ */
 fun Activity.showLanguageSelectDialog() {
     val list = MyApp.localeManager.loadLanguageList(this)
     val languageList = ArrayList<SelectionItem>()
     languageList.addAll(list)
+    val currentId: String? = MyApp.localeManager.currentLanguage(this)?.id
+    // Stays -1, which preselects nothing, when no language is set or the list does not contain it.
+    val currentIndex = if (currentId == null) {
+        -1
+    } else {
+        languageList.indexOfFirst { it is LocaleConfigJson && it.id == currentId }
+    }
 
     showSelectionDialog(
         getString(
             R.string.lbl_choose_language
         ), languageList,
+        selectedIndex = currentIndex,
         onSelectCallBack = { selectionItem, _, dialog ->
-            val currentId: String? = MyApp.localeManager.currentLanguage(this@showLanguageSelectDialog)?.id
             if(selectionItem is LocaleConfigJson && (currentId == null || currentId != selectionItem.id)) {
                 MyApp.localeManager.setNewLocale(this@showLanguageSelectDialog, selectionItem.id!!)
                 dialog.dismiss()
@@ -179,9 +192,20 @@
 }
 
 /**
- * Marks items through their isSelected flags and shows a list dialog. Single-select mode reports a
- * tapped item through onSelectCallBack; multi-select mode toggles flags and reports the whole list
- * through actionOkCallBack when Apply is pressed.
+ * Marks items through their isSelected flags and shows a list dialog.
+ *
+ * Single-select mode makes the tapped item the only marked one and reports it through
+ * onSelectCallBack. Multi-select mode toggles flags and reports the whole list through
+ * actionOkCallBack when Apply is pressed.
+ *
+ * A valid selectedIndex marks that item when the dialog opens. In single-select mode it replaces
+ * any mark already set; in multi-select mode it is added to them. Any other index leaves the
+ * flags as the caller set them.
+ *
+ * Leaving through the close icon, the back button or a tap outside cancels the dialog. The flags
+ * then return to their last confirmed state, which is the state the caller handed in until a pick
+ * or Apply confirms a new one, and dialogClosingCallBack runs. Dismissals after a pick or Apply do
+ * not run it.
  */
 fun Activity.showSelectionDialog(title: String
     , list: ArrayList<SelectionItem>
@@ -199,45 +223,35 @@
         it.selectionImage = selectedItemRes
         it.notSelectImage = notSelectedItemRes
     }
-    // getOrNull makes the default -1, or any out-of-range index, preselect nothing; flags already
-    // set on items are left as they are.
-    list.getOrNull(selectedIndex)?.isSelected = true
     val dialog = Dialog(this@showSelectionDialog)
     val layoutInflater = LayoutInflater.from(this@showSelectionDialog)
     val view = layoutInflater.inflate(R.layout.dialog_select, null, false)
     val dialogBinding: DialogSelectBinding? = DataBindingUtil.bind(view)
     dialogBinding?.title?.text = title
+    // The session records the caller's flags when it is created, so it has to exist before the
+    // preselection changes any of them.
+    val session = SelectionSession(
+        dialog = dialog,
+        items = list,
+        allowMultiSelection = allowMultiSelection,
+        closeOnAction = closeOnAction,
+        redrawRow = { position ->
+            dialogBinding?.recyclerView?.recycler?.adapter?.notifyItemChanged(position)
+        },
+        onSelect = onSelectCallBack,
+        onApply = actionOkCallBack,
+        onClosed = dialogClosingCallBack
+    )
+    session.preselect(selectedIndex)
     dialogBinding?.imgClose?.setOnClickListener {
-
-        dialog.dismiss()
-        // Only the close icon runs dialogClosingCallBack; dismissals from a selection or from
-        // Apply do not.
-        dialogClosingCallBack.invoke(dialog)
+        // Cancelling instead of dismissing sends the close icon through the same listener as the
+        // back button and outside taps.
+        dialog.cancel()
     }
     dialogBinding?.bottomLayout?.visibility = if(allowMultiSelection) View.VISIBLE else View.GONE
     val adapter = AppRecyclerAdapter(this@showSelectionDialog, list
         , R.layout.row_dialog_selection
-        , object : OnRecyclerClick<SelectionItem> {
-            override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: SelectionItem) {
-                if (!allowMultiSelection) {
-                    // In single-select mode every flag is cleared, the tapped item's included, so
-                    // the callback gets the item without its flag set.
-                    list.filter { it.isSelected }.forEach { it.isSelected = false }
-                    if (closeOnAction) {
-                        dialog.dismiss()
-                    }
-                    onSelectCallBack?.invoke(item, mainPosition,dialog)
-                } else {
-                    // Multi-select toggles only the tapped row and redraws that position, leaving
-                    // the others unchanged.
-                    item.isSelected = !item.isSelected
-                    dialogBinding?.recyclerView?.recycler?.adapter?.notifyItemChanged(
-                        mainPosition
-                    )
-
-                }
-            }
-        })
+        , session)
 
     if (list.size > 0) {
         dialogBinding?.recyclerView?.let { customRecyclerLayout ->
@@ -252,21 +266,12 @@
             customRecyclerLayout.layoutParams = layoutParam
         }
     }
+    // Clear and Apply sit in the bottom layout, which is visible only in multi-select mode.
     dialogBinding?.tvClear?.setOnClickListener {
-        list.forEach {
-            it.isSelected = false
-        }
-        // Redraws every row so the cleared flags show; the Clear button sits in the bottom layout,
-        // which is visible only in multi-select mode.
-        adapter.notifyItemRangeChanged(0, list.size)
+        session.clearAll()
     }
     dialogBinding?.tvApply?.setOnClickListener {
-        if (closeOnAction) {
-            dialog.dismiss()
-        }
-        // Passes the full list, not a filtered one, so callers read isSelected to find the chosen
-        // items.
-        actionOkCallBack?.invoke(list, dialog)
+        session.apply()
     }
 
     dialogBinding?.recyclerView?.setNoDataMsg(noDataMsg?:getString(R.string.lbl_no_data_msg))
@@ -289,8 +294,120 @@
     // Assigning attributes back to the window applies the centred wrap-content size; changing the
     // fields alone is not guaranteed to take effect.
     dialog.window!!.attributes = params
+    // Runs for the close icon, the back button and outside taps, but not for a plain dismiss after
+    // a pick or Apply.
+    dialog.setOnCancelListener {
+        session.discard()
+    }
     dialog.show()
     return
+}
+
+/**
+ * Holds the state of one open selection dialog and handles the taps on its rows and buttons.
+ *
+ * The isSelected flags of the caller's items serve as the working state, because the rows are
+ * redrawn from the items themselves. To be able to take back changes that were never confirmed,
+ * the session remembers the last confirmed flag of every item.
+ */
+private class SelectionSession(
+    private val dialog: Dialog,
+    private val items: ArrayList<SelectionItem>,
+    private val allowMultiSelection: Boolean,
+    private val closeOnAction: Boolean,
+    private val redrawRow: (Int) -> Unit,
+    private val onSelect: ((SelectionItem, Int, Dialog) -> Unit)?,
+    private val onApply: ((ArrayList<SelectionItem>, Dialog) -> Unit)?,
+    private val onClosed: (Dialog) -> Unit
+) : OnRecyclerClick<SelectionItem> {
+
+    // Pairs each flag with its item instead of its position, so a callback that reorders or
+    // empties the list cannot make discard restore the wrong item.
+    private var confirmed: List<Pair<SelectionItem, Boolean>> = snapshot()
+
+    /**
+     * Marks the item at the index for the opening of the dialog. The mark is not confirmed, so
+     * discard removes it again if the caller had not set it. An out-of-range index does nothing.
+     */
+    fun preselect(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        if (allowMultiSelection) {
+            item.isSelected = true
+        } else {
+            markWhere { it === item }
+        }
+    }
+
+    override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: SelectionItem) {
+        if (allowMultiSelection) {
+            // Toggles only the tapped row; the change stays unconfirmed until Apply.
+            item.isSelected = !item.isSelected
+            redrawRow(mainPosition)
+            return
+        }
+        // The tapped item becomes the only marked one, so the callback gets it with its flag set.
+        markWhere { it === item }
+        if (closeOnAction) {
+            dialog.dismiss()
+        }
+        onSelect?.invoke(item, mainPosition, dialog)
+        confirm()
+    }
+
+    /**
+     * Removes every mark. Like a toggle, this is unconfirmed until Apply.
+     */
+    fun clearAll() {
+        markWhere { false }
+    }
+
+    /**
+     * Passes the full list, not a filtered one, so callers read isSelected to find the chosen
+     * items.
+     */
+    fun apply() {
+        if (closeOnAction) {
+            dialog.dismiss()
+        }
+        onApply?.invoke(items, dialog)
+        confirm()
+    }
+
+    /**
+     * Puts every flag back to its last confirmed value, then tells the caller that the user left
+     * the dialog.
+     */
+    fun discard() {
+        confirmed.forEach { (item, selected) ->
+            item.isSelected = selected
+        }
+        onClosed.invoke(dialog)
+    }
+
+    /**
+     * Called after the caller's callback, so flags which that callback changes count as confirmed
+     * too. When the dialog stays open, a later discard returns to this state.
+     */
+    private fun confirm() {
+        confirmed = snapshot()
+    }
+
+    private fun snapshot(): List<Pair<SelectionItem, Boolean>> {
+        return items.map { it to it.isSelected }
+    }
+
+    /**
+     * Marks exactly the items that match and redraws only the rows whose flag changed.
+     */
+    private fun markWhere(matches: (SelectionItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            val selected = matches(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                redrawRow(index)
+            }
+        }
+    }
 }
 
 fun Activity.showAddMoneyDialog(message: String) {
